The tab underline under the spot photo strip does not reliably follow the page the pager shows. The page listener only knows how to slide between page 0 and page 1 when the previous page differs. When a later response replaces the pages, the underline and the remembered page keep their old state while the pager starts over on the detail page. The next swipe can then crash the screen, and until then the underline marks the wrong tab. The underline should always sit under the tab of the page being shown, including after a reload.

Right now the detail and comment tabs, and the pager's page listener, are all wired inside onResponse, after the new adapter is set. The listener is a fresh anonymous SimpleOnPageChangeListener each time. Its onPageSelected starts with a null animation and switches on the new position. For position 0 it builds a slide from position_one to 0, but only if currentitem is 1. For position 1 it builds a slide from 0 to position_one, but only if currentitem is 0. It then stores the position in currentitem and calls setFillAfter, setDuration and startAnimation on the animation without checking it.

So the whole scheme assumes that currentitem always names the page the underline sits under, and that every call brings a position different from currentitem. If a call arrives whose position equals currentitem, animation is still null, and animation.setFillAfter(true) throws a NullPointerException inside the page callback.

That mismatch can happen. The file itself says a later response replaces the pages: fragmentsList is cleared, refilled and handed to a new MyFragmentPagerAdapter through setAdapter. A new adapter probably brings the pager back to its first page without any page-selected callback, and nothing in onResponse touches currentitem or the underline.

Take a 1080 px screen, where position_one is 360. The user opens comments, so currentitem is 1 and the underline sits at 360 through setFillAfter. Then a second response arrives. The pager now shows the detail page, but the underline still marks comments and currentitem is still 1. The user swipes to comments, onPageSelected(1) runs, currentitem == 0 is false, animation stays null, and the activity crashes. Even before that swipe the screen is wrong, because the underline sits under a tab whose page is not shown.

The root cause is that the underline's position is tracked as a pair of hard-coded transitions instead of being worked out from page indexes, and nothing syncs it with the pager when the pages change. I want one small method that moves the underline to a given page and owns the currentitem bookkeeping. I'll call it moveBottomLine(page, duration). If page equals currentitem it returns, since the underline is already there. Otherwise it builds a TranslateAnimation from currentitem * position_one to page * position_one, stores page in currentitem, keeps setFillAfter(true) for the same reason as today, sets the given duration, and starts the animation on ivBottomLine.

The index-based positions work for any pair of pages, so the null case disappears by construction rather than by adding one more branch to the switch.

The page listener then becomes a one-liner that calls moveBottomLine(position, 300). That is the same 300 ms the current code uses, so a normal swipe or tab click looks exactly as it does now: page 0 to page 1 still slides from 0 to 360 on the example screen, and back from 360 to 0.

In onResponse, right after setAdapter, I call moveBottomLine(mPager.getCurrentItem(), 0). I ask the pager which page it shows rather than assuming 0, so this holds whatever setAdapter does with the current item. A duration of 0 places the underline at once, because a reload should not animate the tab bar. With fillAfter a zero-length TranslateAnimation just lands at its end point.

In the example, after the second response getCurrentItem() gives 0 and currentitem is 1. So the underline jumps from 360 to 0 and currentitem becomes 0. The later swipe to comments gives onPageSelected(1), which slides from 0 to 360 over 300 ms instead of crashing.

On the first response currentitem is 0 and the pager shows page 0, so the call returns without doing anything. That matches the initial layout, where the underline's own layout position puts it under the detail tab. If setAdapter ever did fire onPageSelected(0) itself, the listener would move the underline first and the later call would find it already in place and return. Either order ends in the same state.

I could keep the listener registration in onResponse and just add a null check before setFillAfter, but that only hides the crash. The underline would still mark the wrong tab after a reload, and the next swipe would then skip its animation. I could also reset currentitem to 0 after setAdapter by hand, but that writes in an assumption about the pager that reading getCurrentItem() avoids.

Since the listener no longer needs anything from the response, re-creating it and the two tab listeners on every response only hides that they are fixed wiring. So I register them once at the end of initView. mPager, detail and commend are all found there, and ivBottomLine is found there too, before any callback can run. The comment in onCreate that initView runs first still holds.

The consequence is that a tab can now be tapped before the first response, when the pager has no adapter. I'd rather not lean on how ViewPager treats setCurrentItem without an adapter, so MyOnClickListener returns early when mPager.getAdapter() is null. Before any response the taps do nothing, as they do today, where no listener is attached yet. After a response they behave as before.

The page order comment in onResponse needs to say that MyOnClickListener(0) and (1) are set in initView. The field comments on position_one and currentitem describe the old pairwise slide and are updated to the index-based meaning. The file header now mentions that initView hooks the tabs to the pager and that the underline follows the shown page after a reload. Nothing else changes, including the questions tab, the share panel, the request flow, and the intents SearchActivity and SpotAttractionListActivity use to open this screen.

A test should pin down three things. First, after loading, selecting page 1 and then delivering a second successful response, the underline sits under the detail tab and currentitem is 0. Second, a following swipe to page 1 animates from 0 to position_one without an exception. Third, tapping a tab before any response leaves the pager and the underline untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot picked by app.getSiteid(): onCreate runs initView to find and size the
- * views, then init to attach listeners and send the request. onResponse parses the JSON into
- * ScenicSpot, fills the photo strip, foreword and name, stores the SpotData in data, and builds a
- * two-page ViewPager of detail and comments whose tab underline slides with the selected page.
+ * views and hook the detail and comment tabs to the pager, then init to attach listeners and send
+ * the request. onResponse parses the JSON into ScenicSpot, fills the photo strip, foreword and
+ * name, stores the SpotData in data, and builds a two-page ViewPager of detail and comments whose
+ * tab underline follows the page the pager shows, also after a later response replaces the pages.
  * Until data is set, the questions tab and the QQ and QZone share buttons do nothing. The share
  * button reveals a text button, which in turn toggles the panel of share targets, and the back key
  * closes that panel before closing the activity. onStop cancels tagged requests and onRestart
@@ -68,8 +69,8 @@
 	private TextView commend;// 评论
 	private ImageView ivBottomLine;
 	/**
-	 * Equals one third of the screen width, so the underline moves by one tab width between page 0
-	 * and page 1, e.g. 360 px on a 1080 px screen.
+	 * Equals one third of the screen width, the width of one tab; the underline under page n sits n
+	 * times this far from its layout position, e.g. 360 px for page 1 on a 1080 px screen.
 	 */
 	private int position_one;// 两个标签的X轴偏移坐标
 	private ViewPager mPager;// 页卡内容
@@ -94,8 +95,9 @@
 	int imagewidth;
 	RelativeLayout.LayoutParams lp;
 	/**
-	 * Page that was selected last; onPageSelected compares it with the new page to pick the slide
-	 * direction.
+	 * Page whose tab the underline sits under; moveBottomLine slides from this page to the new one
+	 * and then stores the new page here. It starts at 0, where the underline's layout position puts
+	 * it.
 	 */
 	int currentitem = 0;
 
@@ -209,6 +211,19 @@
 		tab.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
 		ivBottomLine.getLocationOnScreen(location);
+
+		// The tabs and the pager are hooked up once here; before the first response the pager has
+		// no adapter and a tab click does nothing. Page 0 is detail and page 1 is comments, the
+		// order onResponse adds the fragments in.
+		detail.setOnClickListener(new MyOnClickListener(0));
+		commend.setOnClickListener(new MyOnClickListener(1));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Slides the underline from the tab it sits under to the tab of the new page.
+				moveBottomLine(position, 300);
+			}
+		});
 	}
 
 	@Override
@@ -440,7 +455,8 @@
 			spot_Comment.setLid(data.getId());
 
 			// The order fixes the page indexes: 0 is the detail page and 1 is comments, matching
-			// MyOnClickListener(0) and (1). A later response replaces the pages.
+			// the MyOnClickListener(0) and (1) set in initView. A later response replaces the
+			// pages.
 			fragmentsList.clear();
 			fragmentsList.add(spot_Detail);
 			fragmentsList.add(spot_Comment);
@@ -448,36 +464,10 @@
 			mPager
 					.setAdapter(new MyFragmentPagerAdapter(
 							getSupportFragmentManager(), fragmentsList));
-
-			detail.setOnClickListener(new MyOnClickListener(0));
-			commend.setOnClickListener(new MyOnClickListener(1));
-			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					Animation animation = null;
-					// Slides the underline between 0 and position_one over 300 ms; setFillAfter
-					// keeps it at the end point, since the animation does not move the view's own
-					// layout position.
-					switch (position) {
-					case 0:
-						if (currentitem == 1) {
-							animation = new TranslateAnimation(position_one, 0,
-									0, 0);
-						}
-						break;
-					case 1:
-						if (currentitem == 0) {
-							animation = new TranslateAnimation(0, position_one,
-									0, 0);
-						}
-						break;
-					}
-					currentitem = position;
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					ivBottomLine.startAnimation(animation);
-				}
-			});
+			// A new adapter may bring the pager back to its first page without a page-selected
+			// callback, so the underline is placed at once under the page the pager shows now,
+			// whichever tab it sat under before.
+			moveBottomLine(mPager.getCurrentItem(), 0);
 			// Gray marks the questions tab when the spot has none; the timu click case also checks
 			// isHasQuestion.
 			if (!data.isHasQuestion()) {
@@ -492,7 +482,8 @@
 	}
 
 	/**
-	 * Click listener that switches the pager to a fixed page index.
+	 * Click listener that switches the pager to a fixed page index; the underline follows through
+	 * the pager's page listener set in initView.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -503,9 +494,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the first response the pager has no pages to switch to.
+			if (mPager.getAdapter() == null) {
+				return;
+			}
 			mPager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Moves the underline under the tab of the given page, sliding from the tab it sits under now
+	 * over the given duration in milliseconds; a duration of 0 places it at once. Nothing happens
+	 * when it already sits under that page, so the same move is never started twice.
+	 */
+	private void moveBottomLine(int page, long duration) {
+		if (page == currentitem) {
+			return;
+		}
+		// Positions come from the page indexes, so a move works from any page to any other
+		// without knowing which pair of pages is involved.
+		Animation animation = new TranslateAnimation(currentitem * position_one,
+				page * position_one, 0, 0);
+		currentitem = page;
+		// setFillAfter keeps the underline at the end point, since the animation does not move
+		// the view's own layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
 
 	@Override
 	protected void onStop() {
